The emulator, proxy and root checks in `DetectHelper` each carry their own full copy of the same failure handling. Only the `DetectUtil` call and the success message really differ. Any adjustment to how a failed check is handled has to be made three times, and the explanation of the handler order sits in only one of the copies. Keep that handling in one place, so the three checks cannot drift apart. Callers must notice nothing: same method signatures, same results, false when a check cannot run, and the same log tag and texts.

`isEmulator`, `isProxy` and `isRoot` all have the same shape. Each sets `result` to false, calls one `DetectUtil` method inside a `try`, logs the value, and handles `UnsupportedFunctionException`, `UnsatisfiedLinkError` and any other `Throwable` separately. The prefixes passed to `CommonUtils.logErrorLine` are the same in every copy, and so is the "DetectHelper" tag. The only real differences are the call itself and the words in front of the value in the success message.

The copies behave correctly today, so this is a maintenance problem and not a wrong result. The policy that a failed check yields false is stated once in the header comment but implemented three times. The remark about why the `Throwable` handler must come last is written only in `isEmulator`, although the order matters just as much in the other two methods. Someone who works on `isProxy` or `isRoot` alone would not come across it.

I want one private function, `runCheck`, that takes the label for the success message and the check as a lambda. The three public methods stay as thin wrappers that pick the label and the `DetectUtil` call. The existing `isRoot` body is the natural starting point for `runCheck`, because only its call and its log line are specific to root detection. The remark about handler order moves to the documentation of `runCheck`, where it covers every check.

The standard library's `runCatching` with a default of false would be shorter, but it is a poor fit here. It would lose the separate prefixes for an unsupported function, a missing native link and any other error, unless I rebuilt that distinction by testing the exception type afterwards. It would also blur a small detail of ordering. At present `result` is assigned before `Log.i` runs, so a failure in the logging call would still return the detected value. Keeping the assignment and the log call as two statements inside the same `try` preserves that.

I make `runCheck` inline. The lambdas are tiny, and inlining avoids creating a function object for `isProxy`, whose lambda captures `context`. More important than the cost is where the call happens: `DetectUtil` must be invoked inside the `try`, not before it. Passing a lambda guarantees this, whereas passing an already computed Boolean would let an `UnsatisfiedLinkError` escape from the public method before any handler could see it.

Take an emulator check where `DetectUtil.isEmulator()` returns true. The present lines log "is emulator: true" and return true. With the label "is emulator", `runCheck` builds the same text from `"$label: $result"` and returns true as well. Now take a proxy check where `DetectUtil.isProxy(context)` throws an `UnsatisfiedLinkError`. Today the prefix "UnsatisfiedLinkError: " and the localized message go to `logErrorLine`, no success line is written, and false comes back. Under `runCheck` the assignment never completes, so `result` is still false, and the same handler receives the error.

The callers depend on these plain Booleans. The root and proxy values are turned into 1 or 0, in some places as strings, and `isSystemCanPlayVideo` negates `isEmulator`, so a check that cannot run still allows video. None of that may shift, so the names, parameters and return types stay as they are, and `runCheck` is private. The header comment does need mending, because it says that each method starts from false itself, and that now happens in `runCheck`. The comment in `isProxy` about needing a `Context` remains true and stays where it is.

A test should go through the three public methods and not through `runCheck`. For each one it should pin that true and false from `DetectUtil` are passed on unchanged, and that each of the three kinds of failure gives false without an exception reaching the caller. It should also compare the three success texts exactly, including "is device proxy enabled", since a mistyped label is the likeliest slip in this rewrite. `DetectUtil` is called statically, so such a test probably needs a mocking tool that can replace static methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps three DetectUtil checks (emulator, proxy, root) so each returns a plain Boolean and never
- * throws. Each method starts from false and keeps it if the call throws, so false means either
- * "not detected" or "the check could not run". Unsupported-function exceptions, missing native
- * links and any other Throwable are all caught and logged under the same tag.
+ * throws. Each method passes its call to runCheck, which starts from false and keeps it if the call
+ * throws, so false means either "not detected" or "the check could not run". Unsupported-function
+ * exceptions, missing native links and any other Throwable are all caught there and logged under
+ * the same tag.
  */
 package com.hihonor.android.thememanager.common
 
@@ -17,20 +18,7 @@
      * 是否为模拟器
      */
     fun isEmulator(): Boolean {
-        var result = false
-        try {
-            result = DetectUtil.isEmulator()
-            Log.i("DetectHelper", "is emulator: $result")
-        } catch (e: UnsupportedFunctionException) {
-            CommonUtils.logErrorLine("UnsupportedFunctionException: ", e.localizedMessage, "DetectHelper")
-        } catch (e: UnsatisfiedLinkError) {
-            CommonUtils.logErrorLine("UnsatisfiedLinkError: ", e.localizedMessage, "DetectHelper")
-        } catch (throwable: Throwable) {
-            // Catch blocks are matched in order, so this Throwable block stays last and the
-            // narrower blocks above get the first match. It also absorbs any other Error.
-            CommonUtils.logErrorLine("Error: ", throwable.localizedMessage, "DetectHelper")
-        }
-        return result
+        return runCheck("is emulator") { DetectUtil.isEmulator() }
     }
 
     /**
@@ -39,28 +27,26 @@
     fun isProxy(context: Context): Boolean {
         // Unlike the other two checks, this one needs a Context, which is passed straight to
         // DetectUtil.isProxy.
-        var result = false
-        try {
-            result = DetectUtil.isProxy(context)
-            Log.i("DetectHelper", "is device proxy enabled: $result")
-        } catch (e: UnsupportedFunctionException) {
-            CommonUtils.logErrorLine("UnsupportedFunctionException: ", e.localizedMessage, "DetectHelper")
-        } catch (e: UnsatisfiedLinkError) {
-            CommonUtils.logErrorLine("UnsatisfiedLinkError: ", e.localizedMessage, "DetectHelper")
-        } catch (throwable: Throwable) {
-            CommonUtils.logErrorLine("Error: ", throwable.localizedMessage, "DetectHelper")
-        }
-        return result
+        return runCheck("is device proxy enabled") { DetectUtil.isProxy(context) }
     }
 
     /**
      * 是否为Root设备
      */
     fun isRoot(): Boolean {
+        return runCheck("is rooted") { DetectUtil.isRooted() }
+    }
+
+    /**
+     * Runs one check and logs its outcome as "label: result". The result stays false if check throws.
+     * Catch blocks are matched in order, so the Throwable block stays last and the narrower blocks
+     * get the first match. It also absorbs any other Error.
+     */
+    private inline fun runCheck(label: String, check: () -> Boolean): Boolean {
         var result = false
         try {
-            result = DetectUtil.isRooted()
-            Log.i("DetectHelper", "is rooted: $result")
+            result = check()
+            Log.i("DetectHelper", "$label: $result")
         } catch (e: UnsupportedFunctionException) {
             CommonUtils.logErrorLine("UnsupportedFunctionException: ", e.localizedMessage, "DetectHelper")
         } catch (e: UnsatisfiedLinkError) {
